Handlers marked with the app's own subscribe annotations can only choose whether they are sticky. They are always registered to run on the posting thread with priority 0, while handlers under the library's @Subscribe get the thread mode and priority they state. If one of the app's annotations has a threadMode() or priority() element, its value should be honoured, including a thread mode taken from an enum of the app's own with the same constant names. Annotations without these elements, or with values that do not translate, must register exactly as they do today, and the sticky flag must keep working.

The index treats two kinds of handler differently. For a method with the library's annotation it copies threadMode(), priority() and sticky() into the SubscriberMethodInfo. For a method with one of the app's annotations it asks appAnnotationSticky for a single Boolean and fills in the rest itself, as ThreadMode.POSTING and 0. Whatever else the annotation says is lost at that point, with nothing to tell the author of the handler.

The cause is the shape of the helper. It finds the annotation, reads sticky() and returns only that value, so the caller never holds the annotation and has nothing more to ask. A null result also doubles as the sign that the method carries none of the app's names. Adding thread mode and priority to that return value would need a small carrier object, or two more helpers that each walk APP_ANNOTATIONS again. I prefer to let the lookup return the annotation and have separate readers take one value each from it. The null check in findInfo then means simply that no annotation is present.

The app's names are spread over several packages, and the existing code already reads sticky() by reflection instead of casting to each type. I keep that approach. Direct calls such as threadMode() on each annotation type would be checked by the compiler, but they would also demand that every listed type declares the element. I cannot assume that; which of them do, if any, still has to be checked. Looking the element up by name lets one annotation offer a priority while another offers nothing, and one that gains an element later works without further change here.

That makes a missing element an ordinary case for thread mode and priority, though not for sticky. So optionalElement turns NoSuchMethodException into null, and the two readers fall back to DEFAULT_THREAD_MODE and DEFAULT_PRIORITY, which are POSTING and 0. Any other reflective failure still becomes an IllegalStateException that names the annotation and the element, because an element that exists but cannot be read is a real fault. stickyOf keeps the present rule: a missing sticky() throws with the same message and the same cause as before.

Thread mode needs more care than priority. An annotation may return the library's ThreadMode, or it may return an enum the app defines with the same constant names, which is quite possible in a program that already has its own annotations. A plain cast would throw ClassCastException for the second kind. Comparing name() with the names in ThreadMode.values() covers both with one path, since the library's own constants match themselves. It also keeps the index independent of any particular enum in the app.

A name that matches no ThreadMode constant could be treated as an error, and for a brand new annotation I would lean that way. Here, though, such a handler registers today and runs on the posting thread, so throwing would break a registration that works. I let it stay on POSTING and say so in the comments. Priority follows the same reasoning: only an Integer is taken, so a priority() that returns, say, an enum leaves the handler at 0, where it is now. I do not want to invent an ordering for such values.

Take a public one-argument handler whose annotation gives sticky = true, threadMode = ThreadMode.MAIN and priority = 5. Under the present lines appAnnotationSticky returns true and the method is recorded with POSTING, 0 and true, so the 5 and the MAIN vanish. Under the new lines appAnnotation returns the annotation itself, and the three readers yield MAIN, 5 and true. If threadMode comes from an app enum whose constant is also called MAIN, the comparison by name gives the same result.

Now take a handler whose annotation has only sticky(), set to false. Today it is recorded with POSTING, 0 and false. Afterwards both optional lookups find no method and return null, the readers choose their defaults, and the recorded values are again POSTING, 0 and false.

One effect deserves stating plainly. If an annotation in the list already declares either element, handlers using it will start to obey it, which may move a handler to another thread or change its place among the handlers of the same event. That is the purpose of the work, but the existing handlers should be looked over for values that were set and never took effect. An element's declared default counts as well, since reflection returns it just like an explicit value.

The program installs the index with addIndex(new AnnotatedSubscriberIndex()), so the class needs no constructor argument and no setting for this. The order in which APP_ANNOTATIONS is searched also stays, so a method carrying two of the app's names is still described by the first one in the list. Two comments need to grow: the class comment should say which values are taken from an app annotation, and the one on the list should say what an annotation must have and what it may have.

A test should register handlers through the index and check the recorded thread mode, priority and sticky flag. The cases worth pinning down are an annotation with both optional elements, one with only sticky(), a thread mode from a separate enum with matching names, and an enum constant that matches nothing and so stays on POSTING. Because the list of annotation types is fixed, some of these cases probably have to call the readers directly with small annotations declared in the test, or wait until a listed annotation has the element.

@@ -20,10 +20,17 @@
  * and the other names below) as well as its own @Subscribe. It is asked once per class of a subscriber's
  * hierarchy; for a class with none of the app's annotations it answers null, so EventBus looks that
  * class up itself.
+ *
+ * <p>An app annotation gives the handler's sticky flag and, where it has the elements threadMode() and
+ * priority(), those too. Without them the handler runs on the posting thread with priority 0.
  */
 final class AnnotatedSubscriberIndex implements SubscriberInfoIndex {
 
     private static final int SKIPPED_MODIFIERS = Modifier.ABSTRACT | Modifier.STATIC | 0x40 | 0x1000;
+
+    /** What a handler gets when its app annotation does not say; the same as the library's defaults. */
+    private static final ThreadMode DEFAULT_THREAD_MODE = ThreadMode.POSTING;
+    private static final int DEFAULT_PRIORITY = 0;
 
     /** Classes already looked at; a class without the app's annotations maps to NONE. */
     private final Map<Class<?>, SubscriberInfo> infoByClass = new ConcurrentHashMap<>();
@@ -66,11 +73,11 @@
                         libraryAnnotation.threadMode(), libraryAnnotation.priority(), libraryAnnotation.sticky()));
                 continue;
             }
-            Boolean sticky = appAnnotationSticky(method);
-            if (sticky != null) {
+            Annotation annotation = appAnnotation(method);
+            if (annotation != null) {
                 appAnnotated = true;
                 methods.add(new SubscriberMethodInfo(method.getName(), parameterTypes[0],
-                        ThreadMode.POSTING, 0, sticky));
+                        threadModeOf(annotation), priorityOf(annotation), stickyOf(annotation)));
             }
         }
         if (!appAnnotated) {
@@ -79,24 +86,65 @@
         return new SimpleSubscriberInfo(subscriberClass, false, methods.toArray(new SubscriberMethodInfo[0]));
     }
 
-    /** The app's subscribe annotations, under their several names. */
+    /**
+     * The app's subscribe annotations, under their several names. Each must have a boolean sticky(); each may
+     * have a threadMode(), of any enum that shares constant names with ThreadMode, and an int priority().
+     */
     private static final List<Class<? extends Annotation>> APP_ANNOTATIONS = Arrays.asList(
             Subscribe.class, EventHandler.class, EventSubscriber.class, HandlesEvent.class, Subscriber.class,
             bus.EventHandler.class,
             events.EventHandler.class, events.Subscribe.class, events.Subscriber.class);
 
-    /** The sticky flag of the app's annotation on the method, or null when it carries none. */
-    private static Boolean appAnnotationSticky(Method method) {
+    /** The app's annotation on the method, or null when it carries none. */
+    private static Annotation appAnnotation(Method method) {
         for (Class<? extends Annotation> annotationType : APP_ANNOTATIONS) {
             Annotation annotation = method.getAnnotation(annotationType);
             if (annotation != null) {
-                try {
-                    return (Boolean) annotationType.getMethod("sticky").invoke(annotation);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(annotationType.getName() + " has no sticky()", e);
-                }
+                return annotation;
             }
         }
         return null;
     }
+
+    private static boolean stickyOf(Annotation annotation) {
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        try {
+            return (Boolean) annotationType.getMethod("sticky").invoke(annotation);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(annotationType.getName() + " has no sticky()", e);
+        }
+    }
+
+    /** The thread mode with the name the annotation gives, or the default when it gives none that exists. */
+    private static ThreadMode threadModeOf(Annotation annotation) {
+        Object value = optionalElement(annotation, "threadMode");
+        if (value instanceof Enum) {
+            // Compared by name, as the app may have an enum of its own.
+            String name = ((Enum<?>) value).name();
+            for (ThreadMode mode : ThreadMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return DEFAULT_THREAD_MODE;
+    }
+
+    /** The priority the annotation gives, or the default when it gives no int. */
+    private static int priorityOf(Annotation annotation) {
+        Object value = optionalElement(annotation, "priority");
+        return value instanceof Integer ? (Integer) value : DEFAULT_PRIORITY;
+    }
+
+    /** The value of the annotation's element of that name, or null when it has no such element. */
+    private static Object optionalElement(Annotation annotation, String name) {
+        Class<? extends Annotation> annotationType = annotation.annotationType();
+        try {
+            return annotationType.getMethod(name).invoke(annotation);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(annotationType.getName() + " has an unreadable " + name + "()", e);
+        }
+    }
 }
